The extra parameters that the server sends with a sentence can only be had as a whole map of untyped values. Anyone who needs one setting must allow for an unset map, a missing key and an unpredictable value type, then cast. We want to read a single numeric, boolean or text parameter directly, with a fallback of the caller's choosing, while whole-map access keeps working.

The extra field is a Map<String, Object> with no initial value, so it reads as null until setExtra or a deserializer fills it. The way to its contents is getExtra, which hands over the map itself. Every reader of one parameter therefore has to deal with three things: the map may be null, the key may be absent, and the value is a bare Object whose class depends on whoever built the map. The last is the easiest to get wrong, because a deserializer can reasonably produce an Integer for 5 and a Double or BigDecimal for 5.5 under the same key.

Take a map holding "window" as the Integer 5. Today a caller who writes (Double) config.getExtra().get("window") gets a ClassCastException, and with extra never set the same expression fails with a NullPointerException. With the new reader, getExtraNumber("window", 1.0) gives 5.0 in the first case and 1.0 in the second. If the entry is the text "5", the result is also 1.0, since I do not parse strings: guessing at conversions would hide a wrongly typed setting behind a plausible number.

I considered starting the field off as an empty map, but that changes what getExtra returns for an unset config and does nothing about the value types. Dedicated fields for particular parameters would defeat the purpose of a free-form map. Three small readers for number, boolean and text cover the simple values such a map is likely to carry, and a private helper keeps the handling of an unset map in one place. Going through Number and doubleValue avoids a method per numeric class; the price is that a long beyond the exact range of a double loses precision, which seems acceptable for tuning parameters and can still be avoided through getExtra.

The readers look into the live map on every call and copy nothing, which matches the by-reference behaviour the field comment already describes. A caller who changes the map after passing it to setExtra sees the change through them too, so that comment should say so. Each reader takes a key and a fallback, so none has the shape of a bean property, and a serializer that goes by getters should probably not pick them up as new fields. The setter and the field's type stay as they are.

A test should pin down the fallback for an unset map, for a missing key and for an entry of the wrong type, in each of the three readers. It should also check that Integer, Long and Double entries all come back as the expected double, that a stored false wins over a fallback of true, and that an entry put into the map after setExtra is found. An entry explicitly stored as null counts as missing and gives the fallback, which deserves a case as well.

@@ -26,7 +26,7 @@
     private int networkCondition; // 网络条件
     /**
      * Stored by reference: the setter keeps the caller's map, so later changes to that map show
-     * through getExtra.
+     * through getExtra and through getExtraNumber, getExtraFlag and getExtraText.
      */
     private Map<String, Object> extra; //额外需要设置的参数
 
@@ -91,6 +91,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads one numeric entry of extra. Any Number is accepted, since a deserializer may choose
+     * Integer, Long or Double for the same key. Text is not parsed: an entry that is missing or
+     * not a Number gives defaultValue.
+     */
+    public double getExtraNumber(String key, double defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * Reads one boolean entry of extra; a missing or non-boolean entry gives defaultValue.
+     */
+    public boolean getExtraFlag(String key, boolean defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads one text entry of extra; a missing or non-text entry gives defaultValue.
+     */
+    public String getExtraText(String key, String defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    private Object findExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
     public boolean isNeedInsert() {
         return needInsert;
     }
